The three cached pairing dialogs keep old screens in memory. Once the screen has been recreated, opening one dialog replaces only that dialog, while the other two still hold the previous screen and its views, possibly for the life of the process. A dismissed dialog should stop holding an earlier context as soon as any pairing dialog is opened with another one. Reopening with the same context must stay as cheap as today, and a dialog still on display must remain closable. It is acceptable that returning to an earlier context builds a fresh dialog, and that getDialog returns null once its spinner is released.

DialogSamsung is an object, so whatever its fields reference lives as long as the process. Each cached AlertDialog has a context that wraps the one given to the builder, which here is probably an activity. A dismissed dialog that stays in a field therefore keeps that activity and its view tree reachable. That is the intended price while the activity is alive, because reopening with the same context reuses the dialog instead of building it again.

The trouble starts when the context changes. Every open method compares only its own field with the caller's context, and only that field is replaced on a mismatch. Suppose the code prompt and the spinner were both used and dismissed in activity A, and the activity is then recreated as B. Today openProgressDialog(B) stores a new spinner, but dialogCode still refers to A's prompt. If pairing needs no code this time, nothing ever replaces that prompt, and A stays in memory. The failed notice is the likeliest to linger, since a successful pairing has no reason to open it.

I want every open method to look at all three fields first and drop any dialog that is not showing and was built for a different context. In the example, openProgressDialog(B) then sets dialogCode to null as well as releasing A's spinner, and afterwards builds the spinner for B as before. If openCodeDialog(B) follows, it finds no prompt and builds one, which is what it does today after a mismatch. With an unchanged context nothing is dropped: a second openProgressDialog(B) makes three cheap checks and shows the same instance again, so the reuse that keeps repeated opens fast is preserved.

Clearing the fields in the close methods would be simpler, but it would throw away the reuse. CommandSamsungHJ opens and closes all three dialogs during pairing, so each new round would pay for construction again. Weak references are no better, because a dismissed dialog would have no strong owner here and could be collected between two opens on the same screen. A change of context is the point at which a hidden dialog is no longer useful to the current screen, so that is where I release it.

Dialogs that are still showing need care. If A's code prompt is on display while B opens the spinner, clearing dialogCode would leave closeCodeDialog with nothing to dismiss. I therefore skip anything for which isShowing is true. Because the check runs on every open, including one that reuses its dialog, the prompt is released by the first open with B after it has been dismissed. I also avoid dismissing old dialogs myself: dismissing one whose activity is already destroyed can throw, and the open methods do not do so today. A showing dialog of the same kind as the one being opened is still overwritten, as now.

Two differences can be noticed. If a caller goes from A to B and back to A, a prompt dismissed in A is now built again, where today the old instance could reappear; anything left in the old prompt is not carried over. Likewise, getDialog can return null after another dialog was opened with a new context, where it used to return the dismissed spinner. Its return type is already nullable, and the documented caching promise should now mention this limit.

The wrapper comparison is currently repeated in each open method, and the release step needs exactly the same rule. I will move it into one helper so that reuse and release cannot disagree about whom a dialog belongs to. The condition itself stays the same, including its null check.

A test should open and close the code prompt with one activity, open the spinner with a second, and check that the first activity can be collected. It should also confirm that two opens with one context return the same spinner from getDialog, and that a prompt left showing in the first activity can still be dismissed through closeCodeDialog after the second has opened its spinner. Other parts of the program, such as the current command, may hold the old context too, and that still has to be checked separately.

@@ -21,8 +21,10 @@
 import dmax.dialog.SpotsDialog
 
 /**
- * Each dialog is built once per context and cached. Later opens with the same context show the
- * same instance again; another context, such as a recreated activity, gets a new one.
+ * Each dialog is cached for the context it was built with. Later opens with the same context show
+ * the same instance again; another context, such as a recreated activity, gets a new one. Opening
+ * any dialog also releases the hidden dialogs of other contexts, so that the cache does not keep
+ * an old activity and its views in memory.
  */
 object DialogSamsung {
     private var dialog : AlertDialog? = null
@@ -31,6 +33,7 @@
 
     /**
      * Dismissed dialogs stay cached, so a later open with the same context can show them again.
+     * They are released once any dialog is opened with another context.
      */
     fun closeAllDialog(){
         dialog?.dismiss()
@@ -52,10 +55,34 @@
 
     fun getDialog() = dialog
 
+    // A built dialog's context wraps the one given to the builder, so the wrapper's
+    // baseContext is what gets compared with the caller's context.
+    private fun isBuiltFor(cached: AlertDialog?, context: Context?) =
+        cached != null && (cached.context as? ContextWrapper)?.baseContext == context
+
+    // A dialog that is still showing is never stale: its close method must be able to reach it.
+    private fun isStale(cached: AlertDialog?, context: Context?) =
+        cached != null && !cached.isShowing && !isBuiltFor(cached, context)
+
+    /**
+     * Drops the hidden dialogs built for a context other than the given one. Runs on every open,
+     * so a dialog that was still showing during one open is released by a later one.
+     */
+    private fun releaseStaleDialogs(context: Context?) {
+        if (isStale(dialog, context)) {
+            dialog = null
+        }
+        if (isStale(dialogCode, context)) {
+            dialogCode = null
+        }
+        if (isStale(dialogFailed, context)) {
+            dialogFailed = null
+        }
+    }
+
     fun openCodeDialog(context : Context?){
-        // A built dialog's context wraps the one given to the builder, so the wrapper's
-        // baseContext is what gets compared with the caller's context.
-        if(dialogCode != null && (dialogCode?.context as? ContextWrapper)?.baseContext == context)
+        releaseStaleDialogs(context)
+        if(isBuiltFor(dialogCode, context))
             dialogCode?.show()
         else {
             val alert = AlertDialog.Builder(context)
@@ -100,7 +127,8 @@
     }
 
     fun openFailedDialog(context: Context?){
-        if(dialogFailed != null && (dialogFailed?.context as? ContextWrapper)?.baseContext == context)
+        releaseStaleDialogs(context)
+        if(isBuiltFor(dialogFailed, context))
             dialogFailed?.show()
         else {
             val alert = AlertDialog.Builder(context)
@@ -120,7 +148,8 @@
     }
 
     fun openProgressDialog(context: Context?){
-        if(dialog != null && (dialog?.context as? ContextWrapper)?.baseContext == context) {
+        releaseStaleDialogs(context)
+        if(isBuiltFor(dialog, context)) {
             dialog?.show()
         }
         else{
